The admin console can only be driven by typing at a prompt. Creating or updating many users means piping raw text into standard input, which gives no comments, no tolerance for blank lines, and no record in the output of which line produced which result. Operators want to pass a file of commands on the command line and have the shell run it once after logging in. Blank and '#' lines should be skipped, each command should be echoed before its output, and a missing or unreadable file should fail at once, before any connection.

Today `startShell` accepts three options: -u, -p and -c. It builds a `GrpcClient` and a shell, then calls `start(username, password)`. That method fills in missing credentials from the console and authenticates once. It then enters `authenticatedShell`, which reads lines from the `ConsoleReader` until `readLine` returns null and hands every non-null line to `commandBus.run` with the stored token. The only way to drive the console without a person at the keyboard is to feed standard input. Even then, every blank line goes to the bus, nothing shows which command produced which output, and a file cannot carry a comment, because a '#' line is sent to the bus like any other.

What is missing is a proper batch mode: a file of commands, named on the command line, run once after authentication. I add a -f/--file option next to the existing ones. When it is given, `start` authenticates exactly as it does now, then walks the file instead of entering the prompt loop. When the file ends, `start` returns and `startShell` returns true, just as it does when the interactive loop reaches end of stream.

Another approach would be to keep everything on standard input and tell operators to redirect a file into it. That is possible today, but it mixes the credential prompts and the commands on one stream. If -u or -p is left out, the first lines of the file would be eaten as the username and password. A separate file path keeps the console free for the credential prompts and the file purely for commands. The file is also what makes comment and blank-line handling sensible; I do not want to change what interactive input does.

The file is read with `Files.newBufferedReader` in UTF-8, inside try-with-resources, so it is closed even if a command throws. Each line is first checked in its trimmed form. If it is empty or starts with '#', it is skipped. Otherwise the untouched line is echoed as `PROMPT` followed by the line, and then passed to `commandBus.run` with `authToken`. I pass the original line rather than the trimmed one. That way the bus sees exactly what it would have seen had the same text been typed at the prompt, and any parsing quirks stay identical between the two modes.

Echoing goes through `outPrinter`, which wraps the console's own output, so the echoed command and the display output of that command land on the same stream in order. I flush after the echo and again after the command. I do not know whether every display flushes its own writes, and without the second flush a later echo could overtake output still buffered from the previous command. Interactively this is not an issue, because the `ConsoleReader` drives the prompt itself.

The path is validated in `startShell`, right after parsing and before the host and port are resolved or the `GrpcClient` is built. If `Files.isReadable` says no, I log an error naming the path and return false. This matters because `start` would otherwise prompt for a password and make the authentication RPC, only to fail on the first read of a file that was never there. A mistyped path should cost nothing. The file can still disappear between the check and the read; that case surfaces as an `IOException` from `newBufferedReader`. It is already caught by the existing handler, logged as "Unable to start KGMS console", and gives false.

`Paths.get` can throw `InvalidPathException` for a string the platform cannot turn into a path. That is a runtime exception and would otherwise escape `startShell` and kill `main` with a stack trace, not the logged error and false result. I add it to the existing multi-catch next to `IOException` and `ParseException`. It is unrelated to both, so the multi-catch is legal, and it gets the same log message and false result.

To keep the existing entry point working, `start(String, String)` stays and delegates to a new three-argument overload with a null script. That overload holds the credential prompts and the authentication call, then branches: `scriptedShell(script)` when a path is given, `authenticatedShell()` otherwise. Anything in the module that calls the two-argument form keeps its behaviour exactly. `startShell` now always calls the three-argument form, passing null when -f is absent, which reaches the same `authenticatedShell` as today.

Example one: args `-u admin -p secret -f users.txt`. Under the present code, `DefaultParser` does not know -f and throws an unrecognised-option `ParseException`. It is logged and `startShell` returns false without connecting. Under the new code, the file is checked and the client is built. Authentication happens with admin/secret and no prompt, since both values came from options. Suppose the file holds a '# seed users' line, an empty line and one command line. The first two are skipped, the third is printed as ">>> " followed by the command and then run through the bus, and `startShell` returns true.

Example two: args `-u admin -p secret -f missing.txt`, where the file does not exist. Under the new code, `Files.isReadable` is false. The log gets "Unable to read KGMS command file missing.txt", and `startShell` returns false. No `GrpcClient` is constructed, no console is opened and no RPC is attempted. `main` then exits with 1.

Without -f, nothing changes. The existing test case passes certificate-dependent config and expects true, with in and out streams supplied directly. It goes through the null-script branch, where `authenticatedShell` still sends blank lines to the bus and stops only at end of input. The case with "no-such-cert.pem" still fails in the `GrpcClient` constructor with an `IOException` and returns false. The trust-store path still comes from config regardless of -f, and -c still overrides the config host and port.

Several comments become inaccurate and need mending. The header comment describes only interactive use and only the -u, -p and -c options. The `main` comment speaks of the read loop alone. The `startShell` javadoc says true only follows end of stream and lists only two failure causes. The comment above `authenticateUser` says a failure throws before the command prompt is shown; it now also throws before any scripted command runs. I also add a small constant for the comment prefix so the skip rule is named once.

Tests should pin down several things. A file with a comment, a blank line and one command should run exactly one command, with the echoed prompt line before its output, and `startShell` should return true. A nonexistent -f path should give false without any output written to the out stream. Omitting -f should still enter the interactive loop. A leading-whitespace '#' line should count as a comment, since the skip test uses the trimmed form.

One edge case I accept: the file is read to the end even if a command fails at the bus level, because the bus gives no result I can branch on. A failing command shows its error through its display, and the next command runs. That matches how the interactive loop treats a bad line today.

@@ -1,10 +1,12 @@
 /*
- * Runs an interactive user-administration console against a gRPC server. startShell parses the -u,
- * -p and -c options, picks the server address, builds a GrpcClient and a shell, and then calls
- * start. start fills in a missing username or password from the console, authenticates once and
- * keeps the token in authToken. It then passes each input line, with that token, to a command bus.
- * The bus holds one command per user operation, each paired with a display that writes to the
- * shared outPrinter, plus a PrintWriterNotRecognised built on the same printer.
+ * Runs a user-administration console against a gRPC server, either interactively or over a file
+ * of commands. startShell parses the -u, -p, -c and -f options, picks the server address, builds
+ * a GrpcClient and a shell, and then calls start. start fills in a missing username or password
+ * from the console, authenticates once and keeps the token in authToken. Without -f it then passes
+ * each input line, with that token, to a command bus; with -f it passes each command line of the
+ * file instead, skipping blank lines and lines starting with '#', and returns at the end of the
+ * file. The bus holds one command per user operation, each paired with a display that writes to
+ * the shared outPrinter, plus a PrintWriterNotRecognised built on the same printer.
  */
 package ai.ralverex.kgms;
 
@@ -28,11 +30,16 @@
 import ai.ralverex.kgms.rpc.GrpcClient;
 import ai.ralverex.util.SimpleURI;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +62,10 @@
      */
     private static final RalverexConfigKey<Path> KGMS_TRUST_STORE_PATH = RalverexConfigKey.key("kgms.client.trust-store", RalverexConfigKey.PATH);
     private static final String PROMPT = ">>> ";
+    /**
+     * A line of a -f command file whose trimmed text starts with this is a comment and is not run.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Null until start authenticates; after that the same token goes with every command line.
@@ -66,26 +77,40 @@
     private final AuthenticatedCommandBus commandBus;
 
     public static void main(String[] args) {
-        // Exit code 0 once the shell's read loop has ended normally, 1 if option parsing or an I/O
-        // step failed.
+        // Exit code 0 once the shell's read loop or its command file has ended normally, 1 if
+        // option parsing, the command file path or an I/O step failed.
         int exitCode = startShell(args, System.in, System.out, RalverexConfig.create()) ? 0 : 1;
         System.exit(exitCode);
     }
 
     /**
-     * Returns true only after the input loop in start has ended at end of stream. A ParseException
-     * from bad options, or an IOException, is logged and gives false. The IOException case
-     * includes the SSLException that GrpcClient throws for an unusable certificate.
+     * Returns true only after the input loop in start has ended at end of stream, or, with -f,
+     * after every line of the command file has been run. A ParseException from bad options, an
+     * IOException, or a -f path that is malformed or unreadable is logged and gives false. The
+     * IOException case includes the SSLException that GrpcClient throws for an unusable
+     * certificate.
      */
     public static boolean startShell(String[] args, InputStream in, OutputStream out, RalverexConfig config) {
         Options options = new Options();
         options.addOption("u", "username", true, "username of admin user");
         options.addOption("p", "password", true, "password of admin user");
         options.addOption("c", "contact-point", true, "contact point for gRPC server");
+        options.addOption("f", "file", true, "file of commands to run instead of the interactive prompt");
         CommandLineParser parser = new DefaultParser();
 
         try {
             CommandLine cmd = parser.parse(options, args);
+            Path script = null;
+
+            if (cmd.hasOption('f')) {
+                script = Paths.get(cmd.getOptionValue('f'));
+                // Checked before any connection is made, so a mistyped path fails at once instead
+                // of after prompting for credentials that the file could never use.
+                if (!Files.isReadable(script)) {
+                    LOG.error("Unable to read KGMS command file {}", script);
+                    return false;
+                }
+            }
             String grpcHost;
             int grpcPort;
 
@@ -110,10 +135,10 @@
             // value.
             String username = cmd.getOptionValue('u');
             String password = cmd.getOptionValue('p');
-            shell.start(username, password);
+            shell.start(username, password, script);
 
             return true;
-        } catch (IOException | ParseException e) {
+        } catch (IOException | ParseException | InvalidPathException e) {
             LOG.error("Unable to start KGMS console", e);
             return false;
         }
@@ -130,6 +155,14 @@
     }
 
     void start(@Nullable String username, @Nullable String password) throws IOException {
+        start(username, password, null);
+    }
+
+    /**
+     * Authenticates as start(username, password) does, then runs the commands in script when it
+     * is non-null, or the interactive prompt otherwise.
+     */
+    void start(@Nullable String username, @Nullable String password, @Nullable Path script) throws IOException {
         if (username == null) {
             username = console.readLine("Username: ");
         }
@@ -140,10 +173,14 @@
         }
 
         // This is the only authentication step; if the blocking RPC fails, it throws here before
-        // the command prompt is ever shown.
+        // the command prompt is ever shown or any command from the file is run.
         this.authToken = grpcClient.authenticateUser(username, password);
 
-        authenticatedShell();
+        if (script != null) {
+            scriptedShell(script);
+        } else {
+            authenticatedShell();
+        }
     }
 
     private void authenticatedShell() throws IOException {
@@ -154,6 +191,26 @@
         // line, blank ones included, goes to the bus.
         while ((line = console.readLine()) != null) {
             commandBus.run(line, authToken);
+        }
+    }
+
+    private void scriptedShell(Path script) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                // Each command is echoed after the prompt so the output shows which line produced
+                // it; the line itself goes to the bus unchanged, as if it had been typed.
+                outPrinter.println(PROMPT + line);
+                outPrinter.flush();
+                commandBus.run(line, authToken);
+                outPrinter.flush();
+            }
         }
     }
 
